Fetching an order item's photos is fragile. Each image is read whole into memory before it is written out, so several large photos at once can exhaust the heap. An error while writing a photo to disk never reaches the caller. The list comes back in whatever order the downloads finish, and a failed fetch leaves temp files behind.

Photos should go straight to disk and come back in the order Storage lists them. Any failure should reach the caller, stop the remaining downloads and leave no temp files from that fetch. Uploading, counting and deleting photos must give the same results as today, with all four operations waiting on Storage in one consistent way.

I start with getPhotos, because that is where the real trouble is. It lists the folder for an order item, then calls getBytes(Long.MAX_VALUE) on every item at once. Each success listener receives a complete byte array, creates a temp file, writes the array and adds the file to a shared list. When the list size equals the item count, the coroutine resumes.

The memory cost follows directly from that. With Long.MAX_VALUE as the limit there is effectively no cap, and all downloads start together. Ten photos of 4 MB each can put around 40 MB of raw bytes on the heap at the same moment, only to be copied to disk immediately afterwards. Nothing here needs the bytes in memory, since the function returns files.

The second problem is where the writing happens. The listeners are registered without an executor, so they run on the main thread, and both createImageFile and writeBytes run inside one. If either throws, for instance because the disk is full, the exception surfaces in the listener and not in the suspended caller. The failure listener next to it does not help, because it only hears about the download itself. The app most likely crashes, and the try block a caller may have around getPhotos is never involved.

The third problem is order. Suppose the folder lists a.jpg and b.jpg, and b.jpg is smaller and finishes first. Today the list comes back as the file for b.jpg followed by the file for a.jpg; on the next call it may be the other way round. With the new code the entry for a.jpg is created first and stays first, however the downloads finish, so the result is always a.jpg then b.jpg.

The fourth is what a failure leaves behind. Take the same two items, with a.jpg succeeding and b.jpg then failing. Today the caller gets the exception, but the temp file for a.jpg has already been written and nobody holds a reference to it. If the failure comes first, the other download still carries on and writes a file that is never returned. Under the new code the same input gives the caller the same exception, and both temp files are deleted.

The natural fix for memory is getFile on the Storage reference, which streams into a given file. That also moves the disk write into the download task, so a write error becomes a task failure and travels the normal path. I considered keeping getBytes and fetching the photos one after another, which would bound memory to one image, but it would make every fetch slower and still copy each image through the heap for no benefit.

With getFile the destination must exist as a File before the download starts, so I create it in the coroutine body, not in a listener. An exception from createImageFile is then thrown from getPhotos like any other. It sits inside the try block, so downloads already started for earlier items are discarded too. I keep passing item.name to createImageFile, because removePhoto rebuilds the Storage name from the last part of a photo's uri up to ".jpg", and the temp name probably carries the item name for that reason.

To write the body in sequence I need to wait for a Storage task from a suspend function. Every one of these methods currently builds its own suspendCoroutine with a success and a failure listener. I put that into one private await extension on Task, and let upload, count, delete and the listing step use it. The coroutines Play Services integration offers a similar function, but I see no sign that the project depends on it, and a few lines here avoid a new dependency.

Waiting for the group needs slightly more care. Calling await on each download in turn would be shorter, but if the last of five fails at once, the caller would sit through the first four before hearing about it. Today the first failure in time resumes the coroutine straight away, and I want to keep that. So awaitAll attaches listeners to every task, counts down on success and resumes with the first exception. Because a failed task never decrements the counter, the count cannot reach zero after a failure, and the resumed flag stops a second failure from resuming again. The listeners share the main thread, so the plain counter is safe.

An empty folder needs its own branch. With no tasks no listener would ever fire and the caller would hang, so awaitAll resumes at once when the list is empty. getPhotos then returns an empty list, the same as it does now through the isEmpty check.

Cleaning up has one subtle point. Cancelling a running download does not stop it instantly, so deleting its file right after cancel could race with a task that is still about to open it. discard therefore cancels the task and deletes the file from a complete listener, which also fires for a task that has already finished or ends as cancelled. The consequence is that files can vanish a moment after the exception reaches the caller rather than strictly before it. That is fine, since the caller never receives those files.

The other three methods should come out the same. uploadFile returns false for a null file without touching Storage, returns true after the upload, and throws the Storage exception otherwise; the image is still compressed first. getPhotosCount returns the number of listed items, and removePhoto builds the same path and returns true after the delete. PhotoRepository calls all four, and their parameters and result types are unchanged, now written out as explicit return types because the functions have block bodies.

What I leave alone is cancellation of the calling coroutine. suspendCoroutine does not react to it today and will not afterwards, so a screen that goes away still lets its downloads finish. Supporting that would need the cancellable variant from the coroutines library and a decision about uploads as well, which is a separate matter.

Tests should pin the contract of getPhotos: two items finishing in reverse order come back in listing order; an empty listing returns an empty list and does not hang; one failing download throws that failure, cancels the unfinished one and ends with no temp files; and a failure to create the second temp file is thrown to the caller while the first file is cleaned up. For the others, a null file to uploadFile giving false and a Storage failure being thrown from each method are enough to show that the shared waiting behaves as the separate listeners did.

@@ -3,17 +3,19 @@
  * run first, because the lateinit analytics, Crashlytics and storage fields are read by the user,
  * upload and photo methods. setUser clears a fixed list of user properties and then fills them
  * from a Tasker. The event methods build a private Event bundle and pass it to log. The suspend
- * methods wrap Storage task callbacks in suspendCoroutine, so callers receive a value or a thrown
- * exception in place of listeners.
+ * methods wait for Storage tasks through the private await and awaitAll helpers, so callers
+ * receive a value or a thrown exception in place of listeners.
  */
 package com.ixlalin.tasker.util.helper.tracking
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.ixlalin.tasker.TaskerApp
 import com.ixlalin.tasker.data.local.Job
@@ -234,94 +236,119 @@
     }
 
     /**
-     * Resumes with true once the upload succeeds, rethrows the Storage failure, and resumes with
-     * false without uploading when file is null. The compressed copy, not the given file, is what
+     * Returns true once the upload succeeds, rethrows the Storage failure, and returns false
+     * without uploading when file is null. The compressed copy, not the given file, is what
      * is sent to the path under the storage root.
      */
-    suspend fun uploadFile(file: File?, path: String) = suspendCoroutine<Boolean> { coroutine ->
-        file?.let {
-            // Get Compress Normal Image
-            val compressedImageFile = Uri.fromFile(DeviceHelper.compressFile(file))
-
-            val imageRef = storage.reference
-            val photoRef = imageRef.child(path)
-            val uploadTask = photoRef.putFile(compressedImageFile)
-            uploadTask.addOnSuccessListener { taskSnapshot ->
-                coroutine.resume(true)
-            }.addOnFailureListener { throwable ->
-                coroutine.resumeWithException(throwable)
-            }
-        } ?: coroutine.resume(false)
+    suspend fun uploadFile(file: File?, path: String): Boolean {
+        if (file == null) {
+            return false
+        }
+        // Get Compress Normal Image
+        val compressedImageFile = Uri.fromFile(DeviceHelper.compressFile(file))
+
+        val photoRef = storage.reference.child(path)
+        photoRef.putFile(compressedImageFile).await()
+        return true
     }
 
     /**
      * listAll counts only the files directly under jobId/id; sub-folders appear as prefixes, not
      * items, so they are not counted.
      */
-    suspend fun getPhotosCount(orderItem: OrderItemUIModel) = suspendCoroutine<Int> { coroutine ->
+    suspend fun getPhotosCount(orderItem: OrderItemUIModel): Int {
         val orderRef = storage.reference.child(orderItem.jobId + "/" + orderItem.id)
-        orderRef.listAll().addOnSuccessListener {
-            coroutine.resume(it.items.size)
+        return orderRef.listAll().await().items.size
+    }
+
+    /**
+     * Streams every file under jobId/id into its own temp file and returns the files in listing
+     * order. The downloads run side by side. When one of them fails, or a temp file cannot be
+     * created, the others are cancelled, the temp files of this call are deleted and the first
+     * failure is thrown.
+     */
+    suspend fun getPhotos(orderItem: OrderItemUIModel): List<File> {
+        val orderRef = storage.reference.child(orderItem.jobId + "/" + orderItem.id)
+        val items = orderRef.listAll().await().items
+        val downloads = ArrayList<PhotoDownload>()
+        try {
+            items.forEach { item ->
+                val file = createImageFile(item.name)
+                downloads.add(PhotoDownload(file, item.getFile(file)))
+            }
+            downloads.map { it.task }.awaitAll()
+        } catch (exception: Exception) {
+            downloads.forEach { it.discard() }
+            throw exception
+        }
+        return downloads.map { it.file }
+    }
+
+    suspend fun removePhoto(
+        furniturePhotoUIModel: FurniturePhotoUIModel
+    ): Boolean {
+        // Get OrderItem Path
+        val orderItemUIModel = furniturePhotoUIModel.orderItemUIModel
+        val fileName = furniturePhotoUIModel.uri.split("/").last().split(".jpg").first() + ".jpg"
+        val orderRef = storage.reference
+            .child(orderItemUIModel.jobId + "/" + orderItemUIModel.id + "/" + fileName)
+        orderRef.delete().await()
+        return true
+    }
+
+    /**
+     * Suspends until the task ends, then returns its result or throws its failure.
+     */
+    private suspend fun <T> Task<T>.await(): T = suspendCoroutine { coroutine ->
+        addOnSuccessListener {
+            coroutine.resume(it)
         }.addOnFailureListener {
             coroutine.resumeWithException(it)
         }
     }
 
     /**
-     * Downloads every file under jobId/id into temp files, and only the first download failure
-     * resumes the coroutine, guarded by the resumed flag.
-     */
-    suspend fun getPhotos(orderItem: OrderItemUIModel) = suspendCoroutine<List<File>> { coroutine ->
-        val orderRef = storage.reference.child(orderItem.jobId + "/" + orderItem.id)
-        val list = ArrayList<File>()
+     * Suspends until every task has succeeded, or throws as soon as the first one fails. The
+     * listeners all run on the main thread, so the counter and the flag need no locking.
+     */
+    private suspend fun <T> List<Task<T>>.awaitAll() = suspendCoroutine<Unit> { coroutine ->
+        // No listener would ever fire for an empty list.
+        if (isEmpty()) {
+            coroutine.resume(Unit)
+            return@suspendCoroutine
+        }
+        var remaining = size
         var resumed = false
-        orderRef.listAll().addOnSuccessListener {
-            // An empty listing resumes right away with the empty list; the loop below then runs
-            // over no items.
-            if (it.items.isEmpty()) {
-                coroutine.resume(list)
+        forEach { task ->
+            task.addOnSuccessListener {
+                // A failed task never counts down, so zero means that all have succeeded.
+                remaining--
+                if (remaining == 0) {
+                    coroutine.resume(Unit)
+                }
+            }.addOnFailureListener { throwable ->
+                if (!resumed) {
+                    resumed = true
+                    coroutine.resumeWithException(throwable)
+                }
             }
-            val itemsCount = it.items.size
-            it.items.forEach { item ->
-                item.getBytes(Long.MAX_VALUE)
-                    .addOnSuccessListener { bitmapArray ->
-                        val file = createImageFile(item.name)
-                        file.writeBytes(bitmapArray)
-                        list.add(file)
-                        // Resumes once every item listed under this path has been downloaded.
-                        // Files arrive in completion order, not listing order.
-                        if (list.size == itemsCount) {
-                            coroutine.resume(list)
-                        }
-                    }
-                    .addOnFailureListener { throwable ->
-                        if (!resumed) {
-                            resumed = true
-                            coroutine.resumeWithException(throwable)
-                        }
-                    }
-            }
-        }.addOnFailureListener {
-            coroutine.resumeWithException(it)
-        }
-    }
-
-    suspend fun removePhoto(
-        furniturePhotoUIModel: FurniturePhotoUIModel
-    ) =
-        suspendCoroutine<Boolean> { coroutine ->
-            // Get OrderItem Path
-            val orderItemUIModel = furniturePhotoUIModel.orderItemUIModel
-            val fileName = furniturePhotoUIModel.uri.split("/").last().split(".jpg").first() + ".jpg"
-            val orderRef = storage.reference
-                .child(orderItemUIModel.jobId + "/" + orderItemUIModel.id + "/" + fileName)
-            orderRef.delete()
-                .addOnSuccessListener {
-                    coroutine.resume(true)
-                }.addOnFailureListener {
-                    coroutine.resumeWithException(it)
-                }
-        }
+        }
+    }
+
+    /**
+     * A running download together with the temp file it writes to.
+     */
+    private class PhotoDownload(val file: File, val task: FileDownloadTask) {
+
+        /**
+         * A cancelled task may still be writing for a moment, so the file is deleted only once the
+         * task has ended. For a task that has already ended the listener fires as well.
+         */
+        fun discard() {
+            task.cancel()
+            task.addOnCompleteListener { file.delete() }
+        }
+    }
 
     /**
      * A small builder: each with writes one typed entry into the same Bundle and returns the same
